The side action buttons and the bottom progress bar sit on top of every video page all the time, and a viewer has no way to get them out of the way and see the picture itself. Let a long press anywhere on the page hide both, and another long press bring them back. A short tap must keep toggling playback as it does now; a press held long enough to count as long should no longer do so. Each page starts with its controls shown and remembers its own choice only while it stays on screen. Screen readers should hear what the long press will do.

The page draws `FunctionButton` at the centre end and `BottomProgressBar` across the bottom, both unconditionally and both after the cover. Nothing in the composable can switch them off, so whatever part of the video lies under them stays covered for as long as the page is open. In a full-screen feed that is a real gap, because subtitles and faces often sit exactly where the buttons and the bar are.

The page-wide gesture is a plain `clickable` with no indication and a single action, `onClick()`, which toggles playback. A plain click has no notion of duration: a finger held for two seconds and then lifted still counts as a click. So the long press is unclaimed as a gesture of its own, and giving it a meaning takes nothing from the short tap. It does change what a long hold does, which the task accepts openly.

I use `combinedClickable` from the foundation library the file already depends on. It takes the same `interactionSource` and `indication`, keeps the click as its trailing lambda, and adds `onLongClick`. I would rather not add a separate `pointerInput` detector beside the existing click, because two detectors on one Box would have to agree on who consumes the press, and a long hold could end up both hiding the controls and pausing the video. One modifier settles that: once the long press fires, the click does not. I leave `onDoubleClick` unset, so a tap need not wait to see whether a second one follows.

Some foundation versions mark `combinedClickable` as experimental, so `VideoPage` gets an `@OptIn(ExperimentalFoundationApi::class)`. The annotation is harmless where the function is already stable, at worst an unnecessary opt-in, and it keeps the parameters and visibility of `VideoPage` exactly as callers know them.

The visibility flag lives in the composable as `remember(index) { mutableStateOf(true) }`. It is purely a matter of how this page is drawn, so I see no reason to push it into the shared state that `index` selects from. Keying on `index` means a slot reused for another video starts with its controls shown. The flag also goes away when the page leaves composition, so a viewer who scrolls far enough and returns finds the controls again. A neighbouring page that the pager keeps composed may hold on to its hidden state, which I find acceptable, since another long press restores it.

When the flag is false I leave both children out of the composition, not merely draw them transparent. Setting alpha to zero would leave invisible buttons that still take touches, so a viewer tapping the right side to pause could trigger an action they cannot see. The cost is that anything these two composables remember internally is lost while hidden. The progress bar probably reads its position from the shared series or player state and picks up where playback is, but that has to be checked, as does whether `FunctionButton` keeps an open panel of its own.

Take the page at `index` 3, freshly opened. A quick tap calls `onClick()` under both the present and the new lines, and the controls stay where they are. Now hold a finger on the picture past the system's long-press timeout and lift it. Today that ends in `onClick()`, playback toggles, and the buttons and bar remain. With the new lines `overlayVisible` goes from true to false, both controls disappear, and playback is left alone. A second hold turns the flag back to true and they return in the same places, with the same modifiers as before.

Because a long press has no visible affordance, I give it an `onLongClickLabel` that follows the flag: "隐藏界面" while the controls are shown and "显示界面" while they are hidden. An accessibility service can then announce the action and offer it without the physical gesture. The strings are written inline in Chinese, in line with the Chinese comments in this code; if the app is localised they should move to resources later.

The header comment describes the stacking and the tap, and would be incomplete if it ignored the long press, so I extend it. I also keep both controls inside the same Box scope and last in order, so `align` still resolves and they are drawn above the cover whenever they are shown.

A Compose UI test should pin down four things: both controls exist on first composition; a long click removes both and does not toggle playback; a second long click restores both; and a short click toggles playback once in either state without altering visibility. A further case should recompose with a different `index` after hiding and expect the controls to be present. Presses that begin on the side buttons or the bar are worth trying by hand, since those children probably consume touches themselves.

@@ -4,12 +4,15 @@
  * alignment. Later children draw on top, so the cover is drawn above the player and the play/pause
  * button. The same series state is shared with the cover, the side buttons and the progress bar,
  * and index selects this page's entries in shared state. A tap anywhere on the page toggles
- * playback through logic.
+ * playback through logic. A long press hides the side action buttons and the progress bar so the
+ * picture can be seen without them, and another long press shows them again; this choice belongs
+ * to the page alone and is not kept in shared state.
  */
 package app.foryou.widget
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -19,7 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,8 +38,13 @@
  * 单个视频页面
  * @param index 当前视频索引
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun VideoPage(index: Int, totalVideos: Int, series: MutableState<ForYouSeries>, ) {
+    // 右侧按钮和进度条是否显示，长按页面切换
+    // Keyed by index so that a slot reused for another video starts with its controls shown.
+    var overlayVisible by remember(index) { mutableStateOf(true) }
+
     // 拖动状态，回调中处理拖动距离
     val draggableState = rememberDraggableState { delta ->
         onDragDelta(delta)
@@ -45,9 +56,11 @@
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Transparent)
-            .clickable(
+            .combinedClickable(
                 interactionSource = remember { MutableInteractionSource() },
-                indication = null
+                indication = null,
+                onLongClickLabel = if (overlayVisible) "隐藏界面" else "显示界面",
+                onLongClick = { overlayVisible = !overlayVisible }
             ) {
                 onClick()
             }
@@ -69,25 +82,28 @@
         // 视频封面
         CoverImage(series,Modifier.align(Alignment.Center),index)
 
-        // 右侧功能按钮
-        FunctionButton(
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .offset(y = 120.dp)
-                .padding(end = 16.dp),
-            page = index,
-            series = series
-        )
+        // Left out of the composition when hidden, so that no invisible control takes a touch.
+        if (overlayVisible) {
+            // 右侧功能按钮
+            FunctionButton(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .offset(y = 120.dp)
+                    .padding(end = 16.dp),
+                page = index,
+                series = series
+            )
 
-        // 底部进度条
-        BottomProgressBar(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            index = index,
-            series
-        )
+            // 底部进度条
+            BottomProgressBar(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                index = index,
+                series
+            )
+        }
 
     }
 }
